In the editor news list, the title of an article that has already been read is shown in grey, but that is only worked out at the moment a row is bound. If a reader opens an article from the list and comes back, the row keeps its unread colour until the list happens to bind it again, so the list looks as if the article was never opened. Rows on screen should match the read history whenever the reader returns to the list, without a reload or a scroll. Binding and tapping should otherwise behave as they do now.

The title colour is decided in setDataToView and nowhere else in this view. After dataBinding.setViewModel(data), it asks SharedPreferencesTools.getNewsReadHistory(data.newsId) and sets either R.color.gray or R.color.list_item_title_color. That is right at the instant of binding, but the answer can change while the row stays on screen. Opening the detail page is the obvious case, and nothing here asks the question a second time.

Take an item with newsId 1001 that has not been read. On binding, the lookup gives false and the title gets list_item_title_color. The reader taps it, the detail page opens, and the history now probably contains 1001, written somewhere along that path. Back in the list the row is still the same bound view, so the title is still in list_item_title_color. With the new lines, the return to the list triggers the lookup again, it gives true, and the title turns gray. For an item 1002 that nobody opened, the second lookup still gives false and the same normal colour is set again, so nothing visible changes.

The simplest alternative is to paint the title grey directly in onRootClick. I prefer not to, because then the view would claim something the read history may not say. If the detail page fails to open, or records the read under its own conditions, the row would be grey now and normal again after the next bind. It would also miss a second row for the same article, or an article read by some other route. Asking the history again keeps one source of truth and handles all of these alike. It also works in the other direction: if the history is emptied while the list is in the background, the titles go back to their normal colour.

Having the adapter or page call notifyDataSetChanged on return would work too, but it rebinds every row just to change a text colour, and each host would have to remember to do it. MainEditorRecyclerViewAdapter only builds this view from parent.getContext(), and I want that to stay enough. The constructor therefore keeps its signature and the view looks after itself.

For the trigger I use two callbacks of the Android View class. onWindowVisibilityChanged fires with VISIBLE when an activity that was fully covered comes back. It is also called when a view is attached to a visible window, which matters because RecyclerView can put a recently detached row back without binding it. It does not fire when the page on top is translucent, since the list window then never stops being visible. onWindowFocusChanged covers that case, as focus returns when the upper page closes. On an ordinary return both may run, which costs one extra preference lookup per attached row; that seems acceptable for a handful of rows, and the result is the same either way.

These callbacks can arrive before any item is bound, so the view has to know whether it has one. I keep the last bound item in a field of its own, set in setDataToView, instead of relying on when the base class fills in its viewModel. The null check sits only on the callback path. Binding still passes data straight to the colour decision, so a bind behaves exactly as it does today, including how it treats bad input.

The if/else moves unchanged into a private method that both paths call. Its comment about both branches setting a colour stays true and now matters more, because a repeated check may have to undo the grey as well as apply it. The description at the top of the file currently ties the grey title to binding, so it needs a sentence about the later checks.

A test should bind an unread item, add its newsId to the history, deliver onWindowFocusChanged(true), and expect gray without a second bind. The same should hold for onWindowVisibilityChanged with VISIBLE, while losing focus or receiving GONE should leave the colour alone. Two more cases are worth pinning: a callback on a view that was never bound must not crash, and a view bound first to a read item and then to an unread one must refresh against the second item. On a device, I would also check that the history is already written by the time the list regains focus, since that depends on the detail page.

@@ -1,7 +1,9 @@
 /*
  * Shows one editor news item in a list and handles taps on it. setDataToView binds an
  * EditorBannerItemViewModel to the layout and turns the title grey when the item's newsId is in
- * the read history. onRootClick routes using the model's router and opens the news detail through
+ * the read history. The title colour is worked out again when the view's window becomes visible or
+ * gains focus, so that a list the user comes back to matches the read history.
+ * onRootClick routes using the model's router and opens the news detail through
  * an INewsService. It then parses the model's stored JSON into a News_list row and passes it to
  * the same service to save.
  */
@@ -35,6 +37,12 @@
      */
     private INewsService newsService = VocServiceLoader.load(INewsService.class);
 
+    /**
+     * The item bound last, or null before the first bind. Kept so that the read state can be
+     * checked again without a new bind.
+     */
+    private EditorBannerItemViewModel boundItem;
+
     public MainEditorItemView(Context context) {
         super(context, false);
     }
@@ -60,6 +68,14 @@
     @Override
     public void setDataToView(EditorBannerItemViewModel data) {
         dataBinding.setViewModel(data);
+        boundItem = data;
+        showReadState(data);
+    }
+
+    /**
+     * Colours the title according to whether the item is in the read history right now.
+     */
+    private void showReadState(EditorBannerItemViewModel data) {
         // Both branches set a colour, so a view bound again for an unread item does not keep the
         // grey from an earlier read item.
         if (SharedPreferencesTools.getNewsReadHistory(data.newsId)) {//从历史记录中获取是否已经阅读过
@@ -69,4 +85,34 @@
         }
     }
 
+    /**
+     * Runs when the user returns from a page that covered the list, and also when a row is
+     * attached again without being bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Covers pages that leave the list's window visible behind them, such as translucent ones.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshReadState();
+        }
+    }
+
+    private void refreshReadState() {
+        // Window callbacks can arrive before the first bind.
+        if (boundItem != null) {
+            showReadState(boundItem);
+        }
+    }
+
 }
